The FTP field on the power zones screen takes whatever is typed. Every keystroke is stored and the zones are recomputed from it, so clearing the field or typing the first digit of a new value briefly produces a meaningless FTP, and a very large number does not even fit the setting. An FTP from zone sync is stored just as blindly. Please accept only 50 to 2000 watts, tell the user the allowed range when an entry is outside it, and go back to the last accepted FTP when the field is left or a synced value is out of range.

The text listener that onCreate attaches to mainValue does three things on every change: it parses the text, writes the result to ZonesUserFTP through toShort(), and then calls updateZonesFromPercent() and myCheckMenu(). Nothing between the parse and the write asks whether the number makes sense as an FTP. The field therefore has no notion of an unfinished or wrong entry, and each intermediate text is treated as a final answer.

The simplest case is a rider who changes 200 to 250 by deleting and retyping. The texts are 20, 2, empty, 2, 25 and 250. Under the present lines ZonesUserFTP becomes 20, then 2, then whatever NumberTool.parseInt makes of an empty string, which is probably 0, then 2, 25 and finally 250. The zones are recomputed each time. If the rider stops halfway, the last of those fragments stays in the settings.

The other end is worse, because toShort() does not clamp. If 40000 is typed, the stored value is 40000 minus 65536, which is -25536. The field still shows 40000, so the screen and the setting disagree and nothing tells the user.

The screen needs a range, a visible hint and a way back. For the upper limit I use maxValue(), which already returns 2000 and is documented as watts. An FTP above the highest value a zone may have makes no sense on this screen, and a second constant would only give the two limits a chance to drift apart. 2000 also fits easily in a Short, so the wrap-around disappears for every accepted value.

minValue() is not usable as the lower limit, because it returns 0. A zone may well start at 0 watts, but an FTP of 0 turns every percentage into nothing. I choose 50 watts, held in a small minFtp() function in the same style as the other limits. It is low enough for a weak or recovering rider, and it also filters out fragments such as 2 and 25. It cannot filter every fragment: someone typing 600 passes through 60, which is accepted for one keystroke. That is harmless, because the next digit replaces it.

For the hint I use the error marker that EditText already offers. The text is built from the two limits and the units string, so it reads like a range followed by the watt symbol and needs no new string resource. The marker is set on each user edit, either to that text or to null, so it goes away as soon as the entry becomes acceptable. I prefer this to a toast, since a toast per keystroke would be a nuisance and would not stay next to the field.

An alternative would be to apply the FTP only when the field loses focus. That would avoid all fragments, but the rider would no longer see the zones follow while typing, and a menu action chosen while the field still has focus could miss the new value. Keeping the listener and rejecting out-of-range entries preserves the live update for good values. When an entry is rejected, the listener returns before the store, the recomputation and the menu check, because none of the settings it owns has changed.

A rejected entry must not stay on screen forever, so a focus listener looks at the text when the field is left. If the number is outside the range, the field shows the stored FTP again. No extra copy of the last good value is needed, because ZonesUserFTP is only written from this field when the entry is accepted, so the setting itself is that value.

Putting the stored value back uses setText, and that would fire the text listener and recompute the zones although the FTP has not changed. If the user has edited zone fields by hand, a recomputation could shift them through rounding. I therefore guard the write with a private flag, isShowingStoredFtp, and the listener returns at once while it is set. I do not reuse isProgrammaticChange for this, since the listener does not consult it today and its meaning for the zone fields probably lies in the base class. I also avoid skipping on an equal value, because setText calls made elsewhere may rely on the listener running.

The same helper serves the first display in onCreate. A stored FTP that is already outside the range, for example 0 or a wrapped negative number, is shown as it is and marked with the hint. I do not replace it silently, because guessing an FTP for the rider would be wrong. Leaving the field without typing also keeps it as it is, with the hint still in place.

The sync path needs the same rule. handleZonesSyncData rounds t of the first power zone, sets the text and stores the value directly afterwards. With t at 0.0 the present lines overwrite a good local FTP of 250 with 0. If only the listener checked the range, the direct store after it would still let the 0 through, so the check has to stand before both. With the new lines 0 is refused, ZonesUserFTP stays at 250 and the field shows 250. With t at 249.6 the result is 250 before and after. The super call still follows in both cases, so the synced zones reach the base class, and an empty list still ends in the existing error toast.

One consequence deserves a plain statement. Because acceptance happens per keystroke, going back means the last accepted value, not the value from before the user started. Typing 40000 into an empty field passes through 4, 40, 400, 4000 and 40000. Only 400 is accepted, so the field returns to 400 when it is left. The marker is visible from 4000 on, so the user is warned, and the alternative of remembering the value from the start of editing would mean undoing zone recomputations as well.

The comments have to follow. The file header says that each edit stores the FTP, and the comment on mainValue says that any change to its text writes ZonesUserFTP; both become false. The remark before the super call speaks of the synced FTP already being stored, which no longer holds when that FTP is refused. I also note on maxValue() that it now bounds the FTP entry too, so that nobody raises it with only the zones in mind.

A test should pin down the limits exactly: 49 and 2001 are refused, 50 and 2000 are stored. It should type 250 digit by digit from an empty field and check that ZonesUserFTP keeps its old value until 250 arrives. It should leave the field with 25 in it and expect the stored FTP to return without changing hand-edited zones. For sync, it should cover t at 0.0 and at 249.6, and check that the synced zones are handed on in both cases.

@@ -2,7 +2,9 @@
  * Backs a power-zone settings screen in watts. It maps a row of editable value fields onto the
  * numbered ZonesPow settings of the shared settings parser, and adds an FTP entry field in the top
  * title area. onCreate reveals that area, fills the fields and hooks the FTP field so that each
- * edit stores the FTP, recomputes zones from percentages and re-checks the menu.
+ * edit within the accepted FTP range stores the FTP, recomputes zones from percentages and
+ * re-checks the menu. An entry outside that range is marked with the allowed range, and the stored
+ * FTP is shown again when the field loses focus.
  * showMenuIfSettingsChanged copies the fields back into settings in reverse order, and updateValue
  * copies one setting into one field. The other overrides give the base class its limits, defaults
  * and the server's power zone list.
@@ -27,10 +29,16 @@
     // Custom views in top title area
     protected var mainValueLabel: TextView? = null
     /**
-     * Holds the FTP in watts. Once the listener from onCreate is attached, any change to its text,
-     * including setText from setDefaultZones or handleZonesSyncData, writes ZonesUserFTP.
+     * Holds the FTP in watts. Once the listener from onCreate is attached, any change of its text
+     * to a value accepted by isFtpInRange, including setText from setDefaultZones or
+     * handleZonesSyncData, writes ZonesUserFTP. The write made by showStoredFtp is the exception.
      */
     protected var mainValue: EditText? = null
+    /**
+     * True only while showStoredFtp writes the stored FTP into the field. The FTP listener ignores
+     * that write, because the setting has not changed and the zones need no recomputation.
+     */
+    private var isShowingStoredFtp = false
 
     /**
      * Fields are written back only when isValidated() passes, but the super call at the end runs
@@ -141,7 +149,8 @@
     }
 
     /**
-     * The limits 0 to 2000 are in watts, matching the units resource below.
+     * The limits 0 to 2000 are in watts, matching the units resource below. The upper limit also
+     * bounds the FTP entry, see isFtpInRange.
      */
     override fun maxValue(): Int {
         return 2000
@@ -149,6 +158,43 @@
 
     override fun mainValue(): Int {
         return settingsParser.systemConstants.ZonesUserFTP.toInt()
+    }
+
+    /**
+     * The lowest FTP in watts that is accepted. minValue() does not fit here: a zone may start at
+     * 0 watts, but zones computed from an FTP of 0 are meaningless.
+     */
+    private fun minFtp(): Int {
+        return 50
+    }
+
+    /**
+     * Both limits are included, so 50 and 2000 are accepted while 49 and 2001 are not.
+     */
+    private fun isFtpInRange(ftp: Int): Boolean {
+        return ftp >= minFtp() && ftp <= maxValue()
+    }
+
+    /**
+     * Returns the allowed range with its unit for an FTP outside of it, or null for an accepted
+     * one, which removes the error mark from the field.
+     */
+    private fun ftpError(ftp: Int): String? {
+        if (isFtpInRange(ftp)) {
+            return null
+        }
+        return minFtp().toString() + " - " + maxValue() + " " + getString(unitsResource())
+    }
+
+    /**
+     * Shows the stored FTP without storing it again. A stored value outside the range, for example
+     * from an earlier entry, is shown as it is and marked.
+     */
+    private fun showStoredFtp() {
+        isShowingStoredFtp = true
+        mainValue?.setText(settingsParser.systemConstants.ZonesUserFTP.toString() + "")
+        isShowingStoredFtp = false
+        mainValue?.error = ftpError(mainValue())
     }
 
     override fun unitsResource(): Int {
@@ -201,18 +247,34 @@
         ++isProgrammaticChange
         updateValues()
 
-        mainValue?.setText(settingsParser.systemConstants.ZonesUserFTP.toString() + "")
-        // The listener is added after the initial setText, so that first write does not trigger
-        // it. Every later text change does.
+        showStoredFtp()
+        // The listener is added after the initial showStoredFtp, so that first write does not
+        // trigger it. Every later text change does.
         mainValue?.addTextChangedListener(object: SimpleTextChangeListener() {
             override fun afterTextChanged(s: Editable) {
+                if (isShowingStoredFtp) {
+                    return
+                }
+                val ftp = NumberTool.parseInt(s.toString())
+                mainValue?.error = ftpError(ftp)
+                // An unfinished or implausible entry leaves the stored FTP and the zones alone.
+                if (!isFtpInRange(ftp)) {
+                    return
+                }
                 // The FTP is stored first because updateZonesFromPercent recomputes the zones from
                 // the new value. After that, myCheckMenu re-evaluates the menu.
-                settingsParser.systemConstants.ZonesUserFTP = NumberTool.parseInt(s.toString()).toShort()
+                settingsParser.systemConstants.ZonesUserFTP = ftp.toShort()
                 updateZonesFromPercent()
                 myCheckMenu()
             }
         })
+        // A rejected entry must not stay on screen, so leaving the field brings back the last
+        // accepted FTP.
+        mainValue?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isFtpInRange(NumberTool.parseInt(mainValue?.text.toString()))) {
+                showStoredFtp()
+            }
+        }
         --isProgrammaticChange
 
         // getZonesCountValue clamps the stored count before the zones are shown.
@@ -242,14 +304,21 @@
 
     override fun handleZonesSyncData(resultList: TrainingZonesModel) {
         try {
-            // The t of the first power zone is used as the FTP. setText fires the listener first,
-            // and then the next line stores the rounded value directly. An empty list throws
+            // The t of the first power zone is used as the FTP. An empty list throws
             // IndexOutOfBoundsException here.
-            mainValue?.setText(format(Math.round(resultList.zones_pwr!![0].t)))
-            settingsParser.systemConstants.ZonesUserFTP = Math.round(resultList.zones_pwr!![0].t).toShort()
-
-            // This call runs only after the FTP is in place, so the base class handles the zones
-            // with the synced FTP already stored.
+            val syncedFtp = Math.round(resultList.zones_pwr!![0].t)
+            if (isFtpInRange(syncedFtp.toInt())) {
+                // setText fires the listener first, and then the next line stores the rounded
+                // value directly.
+                mainValue?.setText(format(syncedFtp))
+                settingsParser.systemConstants.ZonesUserFTP = syncedFtp.toShort()
+            } else {
+                // An unusable FTP from the server does not replace the stored one.
+                showStoredFtp()
+            }
+
+            // This call runs only after the FTP is settled, so the base class handles the zones
+            // with either the synced FTP or the kept one in the settings.
             super.handleZonesSyncData(resultList)
         } catch (e: IndexOutOfBoundsException) {
             // If the list was empty, a generic error toast is shown, and the base class never
